Cancelled requests leave callers with no signal. When a call is cancelled before it finishes, neither onSuccess nor onFailed ever runs, so a screen that shows a loading state has no hook to clear it. When the cancel lands while the body is being read, the caller instead gets a misleading parsing error carrying the HTTP status. When it lands after the reply is parsed but before the main thread runs the hook, a stale result reaches a screen that has already given up on it. Callers should get one explicit, optional cancellation callback on the main thread. Existing subclasses must keep compiling unchanged.

Today the callback treats cancellation as silence. In onFailure the first line is `if (call.isCanceled()) return;`, and onResponse opens with the same check, closing the response and returning. The class header states this outright: cancelled calls produce no callback at all. So a subclass gets exactly one of onSuccess or onFailed for a call that runs to completion, and nothing for a call that is cancelled early.

That silence is awkward for the one thing this class exists to do, which is to deliver the outcome of a request to the UI. A fragment that starts a spinner in the same place it builds the anonymous subclass usually stops the spinner in both hooks. If the call is cancelled, for instance because the user refreshes and the old call is dropped, neither hook runs and the spinner stays up. The caller could track cancellation on its own, but it holds only the callback object, not the outcome.

There is also a window that the early checks do not cover. The checks run only at the moment OkHttp hands the result over. In onResponse the body is then read with body.string(). If the call is cancelled during that read, OkHttp raises an IOException. The catch block treats it like malformed data and calls dealWithFailed(response.code(), R.string.parsing_error). For a 200 reply cancelled mid-read, the caller today receives onFailed(200, R.string.parsing_error), an error message about parsing for something that was not a parsing problem at all.

A third window sits between the background thread and the main thread. dealWithSuccess and dealWithFailed only post a lambda to mHandler. If the call is cancelled after the post but before the main looper runs it, onSuccess still fires with the parsed object. A caller that cancels when its view goes away can therefore still receive data into a torn-down screen.

I want a single rule: once a call is cancelled, the subclass gets onCancelled on the main thread and neither of the other hooks. The hook is a plain public method with an empty body, not an abstract one. The anonymous `new MyOkhttpCallback<VideoData>() {}` in the material fragment implements only onSuccess and onFailed, and it has to keep compiling and behaving the same way. A default no-op gives exactly that. Subclasses that care override it, and the rest see no difference except that stale results stop arriving after a cancel.

Reporting cancellation through onFailed with a new negative code next to -1 through -4 is the alternative the code itself suggests. I reject it. onFailed's msg is a string resource id that callers are expected to resolve and likely show, and there is no message that should be shown for a cancel the app asked for itself. A separate hook keeps existing onFailed handlers free of a case they would have to learn to ignore.

At the entry points, the early returns become calls to a new dealWithCancelled helper that posts onCancelled to the main looper, like the other two helpers post theirs. In onResponse the response is still closed first, so the connection handling does not change. In the catch block of the parsing branch I check call.isCanceled() before anything else. If the call is cancelled, I post the cancellation and return without printing the stack trace or reporting parsing_error. Only a genuine JsonSyntaxException or a read error on a live call, or a null body, still produces onFailed(response.code(), R.string.parsing_error).

For the main-thread window, dealWithSuccess and dealWithFailed take the Call as well. Inside the posted lambda they check call.isCanceled() again and run onCancelled instead of the result hook when it has flipped in the meantime. This changes every call site of the two helpers: the four in onFailure, the non-2xx branch, the raw-type branch that passes null, the parse success, the catch block and the null-body branch. The helpers are private, so no outside code depends on their signatures. OkHttp's isCanceled is safe to read from any thread, so querying it on the main thread is fine.

The codes and messages stay as they are. A timeout still gives -1 with R.string.connected_timeout, an unknown host still gives -3, a handshake failure -4, and everything else -2, all with the same resource ids. A 404 still gives onFailed(404, R.string.connected_failed). The only behavioural change for an uncancelled call is none at all: the extra check in the lambda is false and the original hook runs.

Two examples make the difference concrete. First, a call is cancelled before it completes, and OkHttp reports it through onFailure with an IOException. Today nothing happens. Afterwards the subclass receives onCancelled() once, on the main thread. Second, a 200 reply whose body read is interrupted by a cancel. Today this gives onFailed(200, R.string.parsing_error). Afterwards it gives onCancelled() and nothing else.

There are a few edge cases. A call cancelled after a JsonSyntaxException has already been thrown but before the catch runs now counts as cancelled, which is the intended rule that cancellation wins. A raw subclass, where mType is null, still gets onSuccess(null) for an uncancelled call and onCancelled if the cancel arrives before the post runs. Each path still posts exactly one runnable, so a subclass never sees two hooks for one call. The header comment and the helper comment both describe the old behaviour, so I rewrite them: the header to describe onCancelled, and the helper note to cover three helpers and the re-check at post time.

A test should pin down several cases. The first is that a cancelled call reaching onFailure yields only onCancelled. The second is that an IOException from body.string() on a cancelled call yields onCancelled and not parsing_error. The third is that cancelling between the background dispatch and a drained main looper turns a pending onSuccess into onCancelled. The fourth is that an uncancelled 404, timeout or malformed body still yields the same code and resource id as before. A Robolectric paused looper is probably the easiest way to hold the post back while the call is cancelled.

@@ -3,8 +3,9 @@
  * onSuccess or onFailed to the main thread. The constructor reads T from the generic superclass,
  * so a subclass such as an anonymous new MyOkhttpCallback<User>() {} carries the target type. A
  * body that AESUtil.isJson rejects is first passed through AESUtil.decodeString and then parsed by
- * Gson. Failures carry a code and a string resource id rather than text, and cancelled calls
- * produce no callback at all.
+ * Gson. Failures carry a code and a string resource id rather than text. A cancelled call gets
+ * onCancelled instead of onSuccess or onFailed, also when the cancel lands while the body is read
+ * or after a result was posted but before the main thread runs it.
  */
 package com.teldedor.duanshipin.net;
 
@@ -44,25 +45,35 @@
      */
     public abstract void onFailed(int code, int msg);
 
+    /**
+     * Called on the main thread instead of onSuccess or onFailed once the call has been cancelled,
+     * so callers can drop loading state. The default does nothing; override it when needed.
+     */
+    public void onCancelled() {
+    }
+
     public MyOkhttpCallback() {
         mType = getSuperclassTypeParameter(getClass());
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (call.isCanceled()) return;
+        if (call.isCanceled()) {
+            dealWithCancelled();
+            return;
+        }
 
         // Codes: -1 for a timeout, -3 for an unknown host, -4 for a TLS handshake failure, -2 for
         // anything else.
         if (e instanceof SocketTimeoutException) { //超时
-            dealWithFailed(-1, R.string.connected_timeout);
+            dealWithFailed(call, -1, R.string.connected_timeout);
         } else if (e instanceof UnknownHostException) { //url 有误
-            dealWithFailed(-3, R.string.connected_failed);
+            dealWithFailed(call, -3, R.string.connected_failed);
         } else if (e instanceof SSLHandshakeException) { //证书错误
-            dealWithFailed(-4, R.string.str_no_certificate);
+            dealWithFailed(call, -4, R.string.str_no_certificate);
         } else {
             e.printStackTrace();
-            dealWithFailed(-2, R.string.connected_failed);
+            dealWithFailed(call, -2, R.string.connected_failed);
         }
     }
 
@@ -70,6 +81,7 @@
     public void onResponse(Call call, Response response) {
         if (call.isCanceled()) {
             response.close();
+            dealWithCancelled();
             return;
         }
 
@@ -77,7 +89,7 @@
         // connected_failed message.
         if (!response.isSuccessful()) {
             response.close();
-            dealWithFailed(response.code(), R.string.connected_failed);
+            dealWithFailed(call, response.code(), R.string.connected_failed);
             return;
         }
 
@@ -86,7 +98,7 @@
             // A raw subclass gives no type, so the body is closed unread and onSuccess gets null.
             if (mType == null) {
                 body.close();
-                dealWithSuccess(null);
+                dealWithSuccess(call, null);
             } else {
                 try {
                     String rawString = body.string();
@@ -103,14 +115,20 @@
 
                     Gson gson = new Gson();
                     T object = gson.fromJson(json, mType);
-                    dealWithSuccess(object);
+                    dealWithSuccess(call, object);
                 } catch (JsonSyntaxException | IOException e) {
+                    // A cancel during the body read surfaces here as an IOException; report it as
+                    // a cancellation rather than as a parsing error.
+                    if (call.isCanceled()) {
+                        dealWithCancelled();
+                        return;
+                    }
                     e.printStackTrace();
-                    dealWithFailed(response.code(), R.string.parsing_error);
+                    dealWithFailed(call, response.code(), R.string.parsing_error);
                 }
             }
         } else {
-            dealWithFailed(response.code(), R.string.parsing_error);
+            dealWithFailed(call, response.code(), R.string.parsing_error);
         }
     }
 
@@ -128,14 +146,32 @@
     }
 
     /**
-     * Both helpers post to the main looper, so subclass hooks may touch views.
+     * All three helpers post to the main looper, so subclass hooks may touch views. The result
+     * helpers check the call again when the post runs, so a cancel that lands in between still
+     * ends in onCancelled rather than a stale result.
      */
-    private void dealWithFailed(int code, int msgResId) {
-        mHandler.post(() -> onFailed(code, msgResId));
+    private void dealWithFailed(Call call, int code, int msgResId) {
+        mHandler.post(() -> {
+            if (call.isCanceled()) {
+                onCancelled();
+            } else {
+                onFailed(code, msgResId);
+            }
+        });
     }
 
-    private void dealWithSuccess(T object) {
-        mHandler.post(() -> onSuccess(object));
+    private void dealWithSuccess(Call call, T object) {
+        mHandler.post(() -> {
+            if (call.isCanceled()) {
+                onCancelled();
+            } else {
+                onSuccess(object);
+            }
+        });
+    }
+
+    private void dealWithCancelled() {
+        mHandler.post(this::onCancelled);
     }
 
 }
